A config sync always sends the stored entity tag. If the key list has changed since the last save, the service may answer that nothing is new and added keys stay missing. Let callers ask for the complete configuration regardless of the stored tag, leaving existing callers unaffected.

Today run() reads the tag with repository.getEntityTag() and falls back to an empty string only when that is null. The tag describes the answer saved last time, and nothing in it tells me which keys that answer was for. If the key list grows while the tag stays the same, the service probably sees a match and returns no Updated result. The values for the new keys then wait until something else changes on the server.

The empty string already means that nothing has been saved yet, so a full fetch can reuse it and needs no new kind of request. I could clear the repository before fetching instead, but then a failed request would leave the app with no configuration at all. Skipping only the read of the tag keeps the old values until an Updated answer replaces them. Comparing the current keys with those of the last save would be more automatic, but it means storing more data, which is too much for this step.

The choice belongs to whoever builds the task, so I make it a constructor argument held in a final field. DynamicConfigSyncProvider constructs the task with four arguments, so that constructor stays and passes false. The null checks move along with the longer constructor and still apply to both. The header says each request depends on the last successful save, which is no longer always true, so it has to mention the exception.

With a stored tag of "a1b2", the present code sends "a1b2", and a task built the four-argument way still does. A task built for a full fetch sends "". With no stored tag, all of them send "". The option lasts as long as the task, so running the same instance twice asks in full both times; the constructor comment should say so. A test should pin down the tag sent in these cases, and that a full fetch never calls getEntityTag().

@@ -3,7 +3,8 @@
  * configured keys and sends along the entity tag that the repository kept from the previous save.
  * It writes back only when the service answers with an Updated result, storing the new tag
  * together with the new values. The repository is the only state carried between runs, so each
- * request depends on what the last successful save wrote.
+ * request depends on what the last successful save wrote. A task built for a full fetch is the
+ * exception: it ignores the stored tag and asks as if nothing had been saved yet.
  */
 package app.config.dynamic;
 
@@ -28,12 +29,14 @@
 
     private final SyncState syncDataRepository;
 
+    private final boolean fullFetch;
+
     @Override
     public void run() throws ControlledException {
         DynamicConfigurationService service = this.request;
-        String entityTag = this.repository.getEntityTag();
-        // With no stored tag, such as on first run or after the repository was cleared, an empty
-        // string is sent instead of null.
+        String entityTag = this.fullFetch ? null : this.repository.getEntityTag();
+        // On a full fetch, or with no stored tag, such as on first run or after the repository was
+        // cleared, an empty string is sent instead of null.
         if (entityTag == null) {
             entityTag = "";
         }
@@ -50,6 +53,12 @@
     }
 
     public DynamicConfigFetchTask(DynamicConfigurationService request, List keys, DynamicConfigRepository repository, SyncState syncDataRepository) {
+        this(request, keys, repository, syncDataRepository, false);
+    }
+
+    // With fullFetch set, every run of this task ignores the stored tag. Use it when the keys differ
+    // from those of the last save, since the old tag says nothing about the added ones.
+    public DynamicConfigFetchTask(DynamicConfigurationService request, List keys, DynamicConfigRepository repository, SyncState syncDataRepository, boolean fullFetch) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -58,5 +67,6 @@
         this.keys = keys;
         this.repository = repository;
         this.syncDataRepository = syncDataRepository;
+        this.fullFetch = fullFetch;
     }
 }
